The log in the system menu shows every media file and font as it downloads or fails, but when a sync run ends nothing says how it went overall. Failures are not counted at all, so a player with many files has to be checked by scrolling back through the log.

When a run that finished or failed at least one file or font ends, however it ends, the log should close with one extra row giving the number downloaded and, if any, the number failed. Failures should make that row look like an error. If leaving the menu breaks off a run, the row may appear on return. Runs with no such downloads or failures, and all existing rows, stay as they are.

The fragment already keeps half of what is needed. mMediaFileCounter counts media files and fonts finished in the current run, but its comment gives it one purpose, deciding whether the "update complete" line is logged. The number itself never reaches the user. On the failing side there is not even a number: onMediaFileDownloadError and onFontDownloadError each add an error row and do nothing else.

So the log is good at detail and silent on the result. If forty files are fetched and two fail early on, the two error rows are soon far above the visible end of the list. Someone standing at the player has to scroll back and count. A second counter next to the first, and one closing row built from both, answers the question at the place where the list already stops.

I considered putting the totals into the status column of the rows that already mark an end, for instance the stop entry, which passes an empty string there. That would touch every handler that can end a run, and each would have to remember to do it. It would also alter existing rows. switchCancelButtonToUpdateButton is the better hook, because its own comment says it ends a run, and it is where mMediaFileCounter is cleared. Adding the row as the first step there, before the counters go back to 0, covers the endings that pass through it with a single call.

That method has one property I must respect: its comment says it is safe to call when nothing is running and that onResume relies on this. The summary therefore must not appear just because the method runs. Two conditions take care of that. The row is skipped when both counters are 0, and it is skipped when the button is not in stop mode.

The second condition matters because of late events. A download that completes just after the user presses stop can still raise mMediaFileCounter while the button is idle again. Without the stop-mode check, the next idle call would print a stray total for a run that is already closed. With it, the leftover count is simply cleared, either by that call or by the next start, since both switches set both counters to 0.

Stop mode is already defined by the icon text, and onClick compares it inline. I need the same test a second time, so I move it into isUpdateButtonInStopMode together with its comment and let onClick call that. A separate boolean would be a second source of truth for something the icon already says, and the two could drift apart. The comparison itself does not change, so the click takes the same branch as it does today.

Take a run with three finished files and one failure that the user then stops. Today the click logs the stop entry and the reset sets mMediaFileCounter from 3 to 0, so the failure survives only as its own row further up. With the new lines the stop entry is still logged first, then the reset finds stop mode and counters of 3 and 1, and adds a row whose first text is the existing "downloaded" label followed by ": 3" and whose second is the existing error label followed by ": 1", in the Error state. For three finished files and no failure, the second text is empty and the state is Completed. For a run with neither, nothing is added.

The labels are the two strings the per-file rows use. I reuse them with a number behind them rather than hard-code English text, so the row follows whatever language the resources provide. The wording is plain, but it matches the per-file rows above it, which makes it easy to connect the total to what it counts. A proper sentence would need new string resources, and the count is useful without one.

Leaving the menu in the middle of a run deserves a word. If the same view comes back, the button should still show the stop glyph when the resume path switches it, so the totals of the interrupted run appear then, stamped with the time of return. If the view is built again, the button presumably starts with its update glyph, and the old counts are dropped silently. That seems right to me, because the log they belonged to is gone too. The isAdded check comes first in the new method, since getString needs an attached context, as the comment on the overloads just below says.

The failure number counts error events, not distinct files. If the worker retries a file and reports each attempt, that file is counted each time, and one that fails and then succeeds shows up on both sides. Whether that happens depends on the worker and still has to be checked, as does whether stopping a run reports cancelled downloads as errors. Matching events to files would need an identity for media files and fonts that I would rather not assume here, and the total agrees with the number of error rows the run logged for media files and fonts either way.

Some comments need to follow. The one in onClick says the stop entry is the last one made visible, which no longer holds when a total comes after it. The comments on the two switches speak of a single counter, and the class header should mention the closing row. For the host nothing changes: MenuActivity creates the fragment with its plain constructor and sets a listener, and both keep working as before.

A test should drive the handlers with the button in stop mode and look at the adapter. It should pin down one closing row for finished files only, one in the Error state for a mix, one with a downloaded count of 0 when everything fails, and none when both counters are 0. It should also check that a second switch back adds no second row, and that a completion arriving after stop does not produce one on the next resume.

@@ -5,7 +5,8 @@
  * onPause. While a sync runs, the update button turns into a stop button and the host container
  * shows indeterminate progress. The run ends, the button is restored and the SyncWorker is stopped
  * when the playlist download completes, on a server error, when there is no internet, when the
- * device is up to date, or when the user presses stop. Unregistering always ends with all local
+ * device is up to date, or when the user presses stop. If files or fonts were downloaded or failed
+ * during the run, a last log row gives the totals. Unregistering always ends with all local
  * data being wiped on a background thread and the listener being notified.
  */
 package de.valdario.viewneo.player.fragments.menu;
@@ -119,9 +120,15 @@
 
     /**
      * Counts media files and fonts finished during the current run. When it is above zero, the
-     * "update complete" line is logged on playlist completion. Both button switches reset it to 0.
+     * "update complete" line is logged on playlist completion. It is also shown in the row that
+     * closes the run. Both button switches reset it to 0.
      */
     private int mMediaFileCounter;
+    /**
+     * Counts download errors of media files and fonts during the current run, one per error event.
+     * It is only used for the row that closes the run. Both button switches reset it to 0.
+     */
+    private int mFailedFileCounter;
     private FontTextView mUpdateButtonIconText;
     /**
      * Set when new sync data for the device arrives during a run. It also triggers the "update
@@ -251,10 +258,13 @@
      * Switch the update button.
      */
     private void switchCancelButtonToUpdateButton() {
-        // Ends a run: both run flags are cleared, progress is hidden, the stop label becomes the
-        // update label again, and the worker is told to stop. It is safe to call when nothing is
-        // running, which onResume relies on.
+        // Ends a run: the totals are logged, the counters and the new-device flag are cleared,
+        // progress is hidden, the stop label becomes the update label again, and the worker is told
+        // to stop. It is safe to call when nothing is running, which onResume relies on.
+        // The totals come first, because they need the counters and the stop icon.
+        addRunSummaryToAdapter();
         mMediaFileCounter = 0;
+        mFailedFileCounter = 0;
         mNewDeviceAvailable = false;
         mFragmentContainer.setIndeterminate(false);
         mUpdateButtonIconText.setText(R.string.menu_system_icon_update_button);
@@ -268,12 +278,44 @@
      * Switch the update button.
      */
     private void switchUpdateButtonToCancelButton() {
-        // Starts the visual state of a run and restarts the file counter. The new-device flag is
+        // Starts the visual state of a run and restarts both file counters. The new-device flag is
         // left as it is here; only the switch back to the update button clears it.
         mMediaFileCounter = 0;
+        mFailedFileCounter = 0;
         mUpdateButtonIconText.setText(R.string.menu_system_icon_stop_button);
         mUpdateButtonText.setText(R.string.menu_system_stop_button);
         mFragmentContainer.setIndeterminate(true);
+    }
+
+    /**
+     * The button has no separate mode flag. It is in stop mode exactly when its icon shows the
+     * stop glyph, which switchUpdateButtonToCancelButton sets.
+     */
+    private boolean isUpdateButtonInStopMode() {
+        return mUpdateButtonIconText.getText().toString().equals(getString(R.string.menu_system_icon_stop_button));
+    }
+
+    /**
+     * Adds the row that closes a run, with the number of downloaded and failed files and fonts.
+     * Nothing is added when no run is shown as active, so events that arrive after a stop do not
+     * lead to a second row, or when the run neither downloaded nor failed anything.
+     */
+    private void addRunSummaryToAdapter() {
+        if (!isAdded() || !isUpdateButtonInStopMode())
+            return;
+        if (mMediaFileCounter == 0 && mFailedFileCounter == 0)
+            return;
+
+        String downloaded = getString(R.string.menu_service_log_on_media_file_downloaded) + ": " + mMediaFileCounter;
+        String failed = "";
+        int state = LoggingMessage.State.Completed;
+
+        if (mFailedFileCounter > 0) {
+            failed = getString(R.string.menu_service_log_on_media_file_error) + ": " + mFailedFileCounter;
+            state = LoggingMessage.State.Error;
+        }
+
+        addLogToAdapter(downloaded, failed, state, LoggingMessage.Icon.Info);
     }
 
     /**
@@ -343,12 +385,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_system_update_button_container:
-                // The button has no separate mode flag. It is in stop mode exactly when its icon
-                // shows the stop glyph, which switchUpdateButtonToCancelButton sets.
-                if (mUpdateButtonIconText.getText().toString().equals(getString(R.string.menu_system_icon_stop_button))) {
+                if (isUpdateButtonInStopMode()) {
                     mSyncWorker.stopSynchronization();
-                    // The stop entry is logged before the reset, and the reset then scrolls so
-                    // this last entry is visible.
+                    // The stop entry is logged before the reset. The reset then adds the totals of
+                    // the run, if there are any, and scrolls so the last entry is visible.
                     addLogToAdapter(R.string.menu_service_log_on_download_sync_data_stop, "", LoggingMessage.State.Error, LoggingMessage.Icon.Info);
                     switchCancelButtonToUpdateButton();
                 } else {
@@ -433,6 +473,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaFileDownloadError(MediaFileDownloadErrorEvent event) {
+        // Each error counts toward the totals in the row that closes the run.
+        mFailedFileCounter++;
         addLogToAdapter(event.mediaFile, R.string.menu_service_log_on_media_file_error, LoggingMessage.State.Error);
     }
 
@@ -456,6 +498,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontDownloadError(FontDownloadErrorEvent event) {
+        // Fonts share the failure counter, just as they share the counter for finished files.
+        mFailedFileCounter++;
         addLogToAdapter(event.font, R.string.menu_service_log_on_media_file_error, LoggingMessage.State.Error);
     }
 
